On the location screen, tapping the wrong area while drilling down cannot be undone: back closes the whole screen and the user must start over. Back, by icon or key, should return to the previous level, and leave the screen only from the top list.

Tapping an item with children raises mFlag, calls country with that item's id and appends its name to site. Nothing remembers what was there before, and the ivLeft branch simply calls finish(). The back key has, as far as I can tell, only its default behaviour, which closes the screen too. So one mistaken tap costs the whole path, although the list is meant to be walked level by level.

Going up needs three things restored together: the rows, site and mFlag. I could keep the parent ids and call country again, but that means another request, and a failed one would probably leave the child rows on screen beside a shortened site. Copying the adapter's rows just before descending avoids this and brings back exactly what the user tapped. It has to be a copy, since the adapter is emptied and refilled. The count needs no history of its own, because it equals the number of remembered levels. I put the logic in onBackPressed and let the icon call it, so both ways of going back agree.

Take areas A and B, both with children, tapped in turn: site is "AB" and mFlag is 2. Today the icon calls finish(). With the change, the first back gives site "A", mFlag 1 and the rows B was picked from; the second gives an empty site, mFlag 0 and the top list; the third leaves. Tapping C and then D after the first back, again with children, reaches mFlag 3 and "ACD", so the three-level limit follows the current path instead of every tap ever made. The comments that speak of a third tap need rewording for that reason.

If loading a child level fails, back still drops the name that was appended, which is right. One thing to check is whether the loading dialog blocks back while a request is running; if it does not, a late reply could replace the restored rows. A test should pin down rows, site and mFlag after each back, and that back from the top list finishes the activity. Opening the screen through launch works as before.

@@ -2,7 +2,7 @@
  * Lets the user pick a location and saves it to their profile in one of two ways. A header row
  * shows the place reported by the AMap location callback, and tapping it posts that text. Below
  * it, a list loaded from the area service lets the user drill down level by level, appending each
- * tapped area name to site until a leaf or the third tap on an item with children, then posts the
+ * tapped area name to site until a leaf or the third nested item with children, then posts the
  * joined names. Both routes go through updatadetail, which on a parsed reply writes the chosen
  * string into the cached user, shows the server message and closes the screen.
  */
@@ -71,10 +71,14 @@
     private int countryFlag = 0;
     
     /**
-     * Counts taps on list items that have children; on the third such tap the selection is saved
+     * Counts the items with children on the current path; at the third the selection is saved
      * instead of loading another level.
      */
     private int mFlag = 0;
+
+    // The value of site and the rows shown before each step down, so that back can restore them.
+    private ArrayList<String> siteSteps = new ArrayList<String>();
+    private ArrayList<ArrayList<CountryListDataEntity>> levelSteps = new ArrayList<ArrayList<CountryListDataEntity>>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalSiteActivity.class);
@@ -215,12 +219,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+    	int last = siteSteps.size() - 1;
+    	if(last < 0){
+    		super.onBackPressed();
+    		return;
+    	}
+    	site = siteSteps.remove(last);
+    	mFlag = last;
+    	mAdapter.removeAll();
+    	mAdapter.addAll(levelSteps.remove(last));
+    	mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ivLeft,R.id.tvRight})
     public void onClick(View v) {
         // tvRight is hidden in initView, so only the back icon has a branch.
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                onBackPressed();
                 break;
         
         }
@@ -239,6 +257,8 @@
     		// children.
     		mFlag ++;
     		if(mFlag < 3){
+    		siteSteps.add(site);
+    		levelSteps.add(new ArrayList<CountryListDataEntity>(mAdapter.getList()));
     		country(post.getSysId());
 			site += post.getAreaName();
     		}
